Every layout-based dialog builder looks its views up by id and assumes each one is there and of the expected type. If a layout loses an id, or a view changes type, the failure is a bare NullPointerException or ClassCastException. It surfaces at whichever later line first touches the view, and says nothing about which layout or which id is wrong. Broken layouts should fail at the lookup with a message that names the layout, the id and, for a type mismatch, the actual and expected view classes. Dialogs built from correct layouts must behave exactly as they do now.

Each of the five custom builders follows the same opening. It inflates a layout with a null parent, fetches three to five views with view.findViewById, and assigns them to TextView, EditText or ImageView locals. showConfirmDialog is the exception because it has no custom layout. The builders then call setText, setVisibility and setOnClickListener on those locals without checking anything. The code trusts that dialog_sure_lyt_1, dialog_msg_lyt, dialog_notifys_lyt, dialog_record_lyt and dialog_policy_lyt each carry exactly the ids the Java side expects.

That trust breaks in two ways. The first is a missing id: findViewById returns null and nothing notices until the next call on that local. In showSureDialog, for example, a layout without dialog_title fails at titleTv.setText. The resulting NullPointerException mentions only a method invoked on a null object reference. It does not mention the layout or the id, and the stack trace points at a setText line rather than at the lookup.

The second is a type mismatch. findViewById is generic, so the cast happens at the assignment. If dialog_record_lyt ever held a plain TextView under dialog_content, the assignment to EditText contentEt would throw a ClassCastException that names two framework classes and nothing else. In showNotifyDialog and showRecordDialog the close button is iv_del assigned to an ImageView. Replacing that image with a TextView in the XML would fail in the same opaque way.

These helper methods exist to bind a fixed set of ids to their layouts. The useful fix therefore sits at the lookup itself. I want one private static method, requireView, that takes the root view, the layout id, the view id and the expected class. It calls findViewById and throws an IllegalStateException when the result is null or when type.isInstance rejects it. Otherwise it returns type.cast of the result. Its messages name both resources by their entry names, so a missing view reads "Dialog layout dialog_sure_lyt_1 has no view with id btn_ok". A wrong type reads along the lines of "View iv_del in dialog layout dialog_notifys_lyt is a TextView, expected ImageView".

To get those names I use root.getResources().getResourceEntryName, wrapped in a small resourceName helper. View.getResources is already reachable from the inflated root, so no extra parameter or import is needed. Both ids always come from the app's own R class, which was compiled alongside these layouts. The entry lookup therefore resolves, and I add no fallback for unknown ids.

Passing the layout id into requireView means each builder now names its layout twice, once to inflate and once for messages. Writing R.layout.dialog_record_lyt in six places would invite one of them drifting. Each builder therefore takes a local int layout, passes it to inflate, and passes the same value to every requireView call. The inflate call is unchanged in effect: the same resource with a null parent, so the existing comment about root layout params still holds.

I considered alternatives and rejected them. Null checks sprinkled after each findViewById would multiply the same two lines across roughly twenty lookups and still not cover the type problem. Wrapping the whole builder body in a try/catch for NullPointerException would also catch unrelated failures, such as a null listener or config, and mislabel them as layout problems. Validating in DialogConfig is the wrong place, because the config knows nothing about views. A single lookup helper keeps each builder's shape and reads almost like the existing findViewById lines.

The type argument matches the local each call assigns to. showRecordDialog passes EditText.class for dialog_content, while the other builders pass TextView.class for the same id in their own layouts. Because EditText extends TextView, a layout that happens to use an EditText where a TextView is expected still passes, just as the assignment does today. ImageView.class goes to iv_del, and TextView.class covers titles, buttons, dialog_time, tv_ok, tv_browser and dialog_desc. With those arguments, every combination that compiles and runs today passes the check unchanged.

Consider dialog_notifys_lyt with iv_del deleted. Today showNotifyDialog sets the title, content and OK text. It may hide the content, creates the dialog, sets the view and cancelable flag, wires the OK click, and only then throws a NullPointerException at closeIv.setOnClickListener. Under the new lookup it throws before any text is set or any dialog exists, with "Dialog layout dialog_notifys_lyt has no view with id iv_del". Now consider a correct dialog_sure_lyt_1. Every lookup finds a TextView, requireView returns it, and the dialog that comes back has the same texts, visibility, cancelable flag, click routing and centred window as before.

Callers notice only one difference. For a broken layout, the exception becomes IllegalStateException instead of NullPointerException or ClassCastException, and it is thrown earlier, during the lookups. Code that catches those specific exception types around a builder would no longer catch them. That code would have been hiding a broken layout anyway. SettingActivity, SplashActivity and MineFragment probably only call the builders and show the result, so none of them should be affected. The public methods, listener interfaces and DialogConfig stay exactly as they are.

Some ground is deliberately left alone. showConfirmDialog uses the builder's standard buttons and inflates nothing, so it has no lookup to guard. The null-listener and null-config cases are also out of scope. They are a separate concern from mismatches between layout and code, and mixing them in would blur what the new messages mean. dialog.getWindow() after create() is left as it is.

A test should inflate each of the five builders against a real activity, as the existing test already does, and assert that building and clicking still produce the recorded calls. That pins down that the new lookups accept the shipped layouts, including the EditText in dialog_record_lyt. Exercising requireView directly is awkward because it is private. The sharper check is therefore a test that inflates a layout lacking one of the ids and verifies the message text through the public builder. That test needs a test-only layout, so it may have to wait.

@@ -56,17 +56,44 @@
     }
 
     /**
+     * Looks up a view the builder needs from its inflated layout. A missing id or a view of another
+     * type fails here with a message naming the layout and the id, instead of surfacing later as a
+     * bare NullPointerException or ClassCastException on whichever line first touches the view.
+     */
+    private static <T extends View> T requireView(View root, int layoutId, int viewId, Class<T> type) {
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Dialog layout " + resourceName(root, layoutId)
+                    + " has no view with id " + resourceName(root, viewId));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + resourceName(root, viewId) + " in dialog layout "
+                    + resourceName(root, layoutId) + " is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Both ids come from this app's R class, so the entry name always resolves.
+     */
+    private static String resourceName(View root, int resId) {
+        return root.getResources().getResourceEntryName(resId);
+    }
+
+    /**
      * Both clicks pass the dialog to the listener without dismissing it, so a SureListener closes
      * the dialog itself when it wants it gone.
      */
     public AlertDialog showSureDialog(Context context, DialogConfig config, SureListener listener) {
         // Inflated with a null parent because the dialog hosts the view, so root layout params
         // from the XML are not applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_sure_lyt_1, null);
-        TextView contentTv = view.findViewById(R.id.dialog_content);
-        TextView titleTv = view.findViewById(R.id.dialog_title);
-        TextView btnCancelTv = view.findViewById(R.id.btn_cancel);
-        TextView btnOkTv = view.findViewById(R.id.btn_ok);
+        int layout = R.layout.dialog_sure_lyt_1;
+        View view = LayoutInflater.from(context).inflate(layout, null);
+        TextView contentTv = requireView(view, layout, R.id.dialog_content, TextView.class);
+        TextView titleTv = requireView(view, layout, R.id.dialog_title, TextView.class);
+        TextView btnCancelTv = requireView(view, layout, R.id.btn_cancel, TextView.class);
+        TextView btnOkTv = requireView(view, layout, R.id.btn_ok, TextView.class);
 
         titleTv.setText(config.getTitle());
         contentTv.setText(config.getContent());
@@ -98,11 +125,12 @@
      * onCancel go to btn_right, positive text and onConfirm go to btn_left.
      */
     public AlertDialog showMessageDialog(Context context, DialogConfig config, MessageListener listener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_msg_lyt, null);
-        TextView contentTv = view.findViewById(R.id.dialog_content);
-        TextView titleTv = view.findViewById(R.id.dialog_title);
-        TextView btnCancelTv = view.findViewById(R.id.btn_right);
-        TextView btnOkTv = view.findViewById(R.id.btn_left);
+        int layout = R.layout.dialog_msg_lyt;
+        View view = LayoutInflater.from(context).inflate(layout, null);
+        TextView contentTv = requireView(view, layout, R.id.dialog_content, TextView.class);
+        TextView titleTv = requireView(view, layout, R.id.dialog_title, TextView.class);
+        TextView btnCancelTv = requireView(view, layout, R.id.btn_right, TextView.class);
+        TextView btnOkTv = requireView(view, layout, R.id.btn_left, TextView.class);
 
         titleTv.setText(config.getTitle());
         contentTv.setText(config.getContent());
@@ -129,11 +157,12 @@
      * config's negative text is not used.
      */
     public AlertDialog showNotifyDialog(Context context, DialogConfig config, NotifyListener listener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_notifys_lyt, null);
-        TextView contentTv = view.findViewById(R.id.dialog_content);
-        TextView titleTv = view.findViewById(R.id.dialog_title);
-        ImageView closeIv = view.findViewById(R.id.iv_del);
-        TextView btnOkTv = view.findViewById(R.id.btn_ok);
+        int layout = R.layout.dialog_notifys_lyt;
+        View view = LayoutInflater.from(context).inflate(layout, null);
+        TextView contentTv = requireView(view, layout, R.id.dialog_content, TextView.class);
+        TextView titleTv = requireView(view, layout, R.id.dialog_title, TextView.class);
+        ImageView closeIv = requireView(view, layout, R.id.iv_del, ImageView.class);
+        TextView btnOkTv = requireView(view, layout, R.id.btn_ok, TextView.class);
 
         titleTv.setText(config.getTitle());
         contentTv.setText(config.getContent());
@@ -158,12 +187,13 @@
      * empty.
      */
     public AlertDialog showRecordDialog(Context context, DialogConfig config, RecordListener listener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_record_lyt, null);
-        EditText contentEt = view.findViewById(R.id.dialog_content);
-        TextView titleTv = view.findViewById(R.id.dialog_title);
-        TextView timeTv = view.findViewById(R.id.dialog_time);
-        ImageView closeIv = view.findViewById(R.id.iv_del);
-        TextView btnOkTv = view.findViewById(R.id.btn_ok);
+        int layout = R.layout.dialog_record_lyt;
+        View view = LayoutInflater.from(context).inflate(layout, null);
+        EditText contentEt = requireView(view, layout, R.id.dialog_content, EditText.class);
+        TextView titleTv = requireView(view, layout, R.id.dialog_title, TextView.class);
+        TextView timeTv = requireView(view, layout, R.id.dialog_time, TextView.class);
+        ImageView closeIv = requireView(view, layout, R.id.iv_del, ImageView.class);
+        TextView btnOkTv = requireView(view, layout, R.id.btn_ok, TextView.class);
 
         titleTv.setText(config.getTitle());
         timeTv.setText(config.getContent());
@@ -194,10 +224,11 @@
      * AlertDialog's default cancel behaviour.
      */
     public AlertDialog showPolicyDialog(Context context, PolicyListener listener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_policy_lyt, null);
-        TextView tvOK = view.findViewById(R.id.tv_ok);
-        TextView tvDesc = view.findViewById(R.id.dialog_desc);
-        TextView tvDisagree = view.findViewById(R.id.tv_browser);
+        int layout = R.layout.dialog_policy_lyt;
+        View view = LayoutInflater.from(context).inflate(layout, null);
+        TextView tvOK = requireView(view, layout, R.id.tv_ok, TextView.class);
+        TextView tvDesc = requireView(view, layout, R.id.dialog_desc, TextView.class);
+        TextView tvDisagree = requireView(view, layout, R.id.tv_browser, TextView.class);
 
         // 定义隐私政策文本
         SpannableString welcomeMessage = new SpannableString("欢迎使用羽球体育！羽球体育非常重视您的隐私和个人信息保护。在您使用前，请认真阅读");
